Block colors come out wrong whenever a block ships both a plain texture and per-face textures. A log has a bark texture and a separate top texture, but today the plain file alone decides all four faces, so the top gets the bark color. The suffixed files are only looked at when the plain one is missing. Each face should use its own texture when one exists and fall back to the plain texture otherwise. A texture that ImageIO cannot decode should leave that face at zero, not abort the whole scan.

Inside the per-material loop, generateBlockData builds four colors. First it checks for a plain texture named after the lowercased enum name. If that file exists, it reads the image, computes the average and median colors, and assigns the same Color object to front, side, top and bottom. Only in the else branch does it look at the `_front`, `_side`, `_top` and `_bottom` files, each one on its own. So whether per-face textures are consulted depends entirely on whether the plain file is absent.

That is a poor fit for the block texture folder. Many blocks ship a plain texture that only describes some faces, alongside a suffixed texture for the remaining ones. OAK_LOG is the clearest case. oak_log.png is the bark and oak_log_top.png is the ring pattern. Today the bark file exists, so all four faces get the bark color and the top texture is never opened. The catalogue then says a log looks the same from above as from the side. Anything that matches blocks by top color gets the wrong answer for every log, stem and similar block.

A second weakness sits in the same code. ImageIO.read returns null, without throwing, when no installed reader accepts the file. That null goes straight into calculateAverageColor, which calls image.getWidth() and throws a NullPointerException. The exception is not an IOException, so the surrounding catch blocks don't handle it. It escapes the forEach lambda and aborts generateBlockData before anything is written. One odd file in the texture folder is enough to lose the whole scan.

The resolution I want is per face: take the face's own suffixed texture when it exists and can be read; otherwise take the plain texture's color; otherwise all zeros. That gives OAK_LOG a bark front, side and bottom with a ring top. A block like a furnace, which has no plain file but has `_front`, `_side` and `_top`, behaves as it does now: three colored faces and a zero bottom. The fallback to the plain texture keeps today's result for simple blocks like STONE. There stone.png exists and no suffixed file does, so all four faces still share the stone color.

The code itself suggests a cheaper alternative: keep the if/else and just read `_top` inside the base branch. That fixes logs but nothing else. A block with a plain texture plus a `_front` or `_bottom` would still be wrong. It would also add a sixth copy of the read-compute-construct sequence. The four suffixed branches are already near-identical blocks that differ only in file suffix, log label and target variable. Folding that sequence into one helper is the natural way to make every face follow the same rule, and it shrinks the loop body a lot.

So I'll add readTextureColor. It takes a file and a label and returns the six-short color, or null when the file does not exist, throws IOException, or decodes to null. On a failed read it prints the label followed by the path, which is exactly what the current catch blocks print, so " BASE : ", "FRONT : ", "SIDE : ", "TOP : " and "BOTTOM : " messages look the same as before. A second helper, resolveFaceColor, builds the suffixed file name, calls readTextureColor and returns the fallback on null. I'll make both public static, like calculateAverageColor and calculateMedianColor. The existing test already reaches those two directly from another package, and the new ones should be reachable the same way.

The texture directory string is currently repeated five times. I'll pull it into a TEXTURE_DIR constant next to dataBlockTable. That constant is a prefix ending in a slash, and the loop appends the lowercased name, so the resulting paths are identical to today's. The comment on blockDir says its relative path is resolved like "the texture and output paths below". The texture path now lives in a constant above the method, so I'll reword that comment to mention TEXTURE_DIR. The file header also needs a clause saying that each face prefers its own suffixed texture, since that sentence describes how colors are derived.

In the loop, the plain texture is read at most once per material. Its color, or a zero color if it is missing or unreadable, becomes the fallback passed to the four resolveFaceColor calls. Faces that fall back share one object, just as the base branch shares `front` today. Gson serializes shared references by value, so the JSON shape does not change. The keys come from the IDataBlock field names, which I'm not touching, and the output file and its path stay the same.

Worked example with OAK_LOG, assuming both oak_log.png and oak_log_top.png are present. Today, f.exists() is true, one image is read, and front, side, top and bottom all hold the bark's average and median. The median logger prints one line. Under the new rule, oak_log.png is read for the fallback. The `_front`, `_side` and `_bottom` files don't exist, so those faces take the bark color. oak_log_top.png exists and is read, so top holds the ring colors. The median logger prints two lines, one per texture, which still matches the comment on that log call.

Second example: a material with neither a plain file nor any suffixed file, for instance a technical block. Today all four faces stay at the zero colors created up front. Under the new code, the base lookup returns null and is replaced by a zero color. Each resolveFaceColor finds no file and returns that zero color. The JSON again has six zeros per face.

Some edge cases change on purpose. If the plain file exists but throws IOException, today the four faces stay zero and the suffixed files are never tried. Now the failure prints " BASE : " plus the path, and any readable suffixed files still color their faces. If a suffixed file exists but is unreadable, that face falls back to the plain texture's color instead of zero, which is the better guess for the face. A null decode now prints the label and leaves the face on its fallback instead of throwing out of the loop. Empty images can't occur from ImageIO decoding real PNGs, and calculateAverageColor's division behavior is unchanged anyway.

Nothing the callers rely on moves. Main still calls generateBlockData with no arguments. The test still calls calculateAverageColor and calculateMedianColor with the same images and gets the same Color values, since neither method changes. dataBlockTable is still cleared first, filled in Material order, and written to the same file. The count in the final log line is unaffected, because the filter chain that decides which materials are kept is outside this work.

Visible differences are limited to color values in the JSON for blocks that have both a plain texture and at least one suffixed texture. There may also be extra median log lines for the additional textures read, and a scan that finishes instead of aborting when a file cannot be decoded.

For tests, resolveFaceColor is the piece worth pinning. With a temporary directory holding `x.png` and `x_top.png` of different solid colors, the `_top` call should return the top color and the `_side` call should return the fallback object unchanged. readTextureColor should return null for a missing file and for a file with non-image bytes, where ImageIO gives null. The second case is the one that currently throws. A solid 2 by 2 image of 0x102030 should produce average and median components of 16, 32 and 48 through the short casts.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalogue of block materials and writes it as JSON. generateBlockData walks every
  * Bukkit Material, keeps blocks whose names pass a substring filter, reads their flags and light
- * value, and derives front, side, top and bottom colors from texture PNGs through
- * calculateAverageColor and calculateMedianColor. Each result is added to the shared static list
+ * value, and derives front, side, top and bottom colors from texture PNGs, each face preferring
+ * its own suffixed texture over the plain one, through calculateAverageColor and
+ * calculateMedianColor. Each result is added to the shared static list
  * dataBlockTable, which is then serialized pretty-printed to plugins/ExpertBuild/Block/TEST.json.
  * The list is cleared at the start of each run, so it holds only the latest scan.
  */
@@ -43,13 +44,19 @@
      */
     public static List<DataBlock> dataBlockTable = new ArrayList<>();
 
+    /**
+     * Folder holding the block textures; a material's files are this prefix plus its lowercased
+     * name, an optional face suffix and ".png".
+     */
+    public static final String TEXTURE_DIR = "plugins/ExpertBuild/1.21/assets/minecraft/textures/block/";
+
     public static void generateBlockData() {
         LOG.warning("generate");
         // Clearing first keeps a second call from appending a duplicate entry for every material.
         dataBlockTable.clear();
 
         // Relative path, resolved against the server process's working directory, like the texture
-        // and output paths below.
+        // folder in TEXTURE_DIR and the output path below.
         File blockDir = new File("plugins/ExpertBuild/Block");
 
         LOG.warning(String.valueOf(blockDir.exists()));
@@ -110,117 +117,25 @@
                         int lightValue = BukkitAdapter.asBlockType(material).getMaterial().getLightValue();
 
 
-                        // All-zero colors are the fallback kept for any face whose texture is
-                        // missing or cannot be read.
-                        IDataBlock.DataColor.Color front = new IDataBlock.DataColor.Color((short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
-                        IDataBlock.DataColor.Color side = new IDataBlock.DataColor.Color((short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
-                        IDataBlock.DataColor.Color top = new IDataBlock.DataColor.Color((short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
-                        IDataBlock.DataColor.Color bottom = new IDataBlock.DataColor.Color((short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
-
                         // Texture file name is the lowercased enum name, so STONE looks for
                         // stone.png under the block textures folder.
-                        File f = new File("plugins/ExpertBuild/1.21/assets/minecraft/textures/block/" + material.name().toLowerCase() + ".png");
-
-                        // A single plain texture gives all four faces the same Color object; only
-                        // when it is absent are the per-face suffixed files tried.
-                        if (f.exists()) {
-                            try {
-                                BufferedImage image = ImageIO.read(f);
-                                Color averageColor = calculateAverageColor(image);
-                                Color medianColor = calculateMedianColor(image);
-                                // RGB components from Bukkit Color are 0 to 255, so the casts to
-                                // short keep their values.
-                                front = new IDataBlock.DataColor.Color((short) averageColor.getRed(),
-                                        (short) averageColor.getGreen(),
-                                        (short) averageColor.getBlue(),
-                                        (short) medianColor.getRed(),
-                                        (short) medianColor.getGreen(),
-                                        (short) medianColor.getBlue());
-                                side = front;
-                                top = front;
-                                bottom = front;
-
-                            } catch (IOException e) {
-                                // A read failure only prints the path, and the four faces keep
-                                // their zero colors.
-                                System.out.println(" BASE : " + f);
-                            }
-
-                        } else {
-                            // Each suffixed file is checked on its own: a block with only _side
-                            // and _top textures gets colors for those two faces and zeros for
-                            // front and bottom.
-                            File front_png = new File("plugins/ExpertBuild/1.21/assets/minecraft/textures/block/" + material.name().toLowerCase() + "_front.png");
-                            if (front_png.exists()) {
-                                try {
-                                    BufferedImage image = ImageIO.read(front_png);
-                                    Color averageColor = calculateAverageColor(image);
-                                    Color medianColor = calculateMedianColor(image);
-
-                                    front = new IDataBlock.DataColor.Color((short) averageColor.getRed(),
-                                            (short) averageColor.getGreen(),
-                                            (short) averageColor.getBlue(),
-                                            (short) medianColor.getRed(),
-                                            (short) medianColor.getGreen(),
-                                            (short) medianColor.getBlue());
-                                } catch (IOException e) {
-                                    System.out.println("FRONT : " + front_png);
-                                }
-
-                            }
-                            File side_png = new File("plugins/ExpertBuild/1.21/assets/minecraft/textures/block/" + material.name().toLowerCase() + "_side.png");
-                            if (side_png.exists()) {
-                                try {
-                                    BufferedImage image = ImageIO.read(side_png);
-                                    Color averageColor = calculateAverageColor(image);
-                                    Color medianColor = calculateMedianColor(image);
-                                    side = new IDataBlock.DataColor.Color((short) averageColor.getRed(),
-                                            (short) averageColor.getGreen(),
-                                            (short) averageColor.getBlue(),
-                                            (short) medianColor.getRed(),
-                                            (short) medianColor.getGreen(),
-                                            (short) medianColor.getBlue());
-                                } catch (IOException e) {
-                                    System.out.println("SIDE : " + side_png);
-                                }
-
-                            }
-                            File top_png = new File("plugins/ExpertBuild/1.21/assets/minecraft/textures/block/" + material.name().toLowerCase() + "_top.png");
-                            if (top_png.exists()) {
-                                try {
-                                    BufferedImage image = ImageIO.read(top_png);
-                                    Color averageColor = calculateAverageColor(image);
-                                    Color medianColor = calculateMedianColor(image);
-                                    top = new IDataBlock.DataColor.Color((short) averageColor.getRed(),
-                                            (short) averageColor.getGreen(),
-                                            (short) averageColor.getBlue(),
-                                            (short) medianColor.getRed(),
-                                            (short) medianColor.getGreen(),
-                                            (short) medianColor.getBlue());
-                                } catch (IOException e) {
-                                    System.out.println("TOP : " + top_png);
-                                }
-
-                            }
-                            File bottom_png = new File("plugins/ExpertBuild/1.21/assets/minecraft/textures/block/" + material.name().toLowerCase() + "_bottom.png");
-                            if (bottom_png.exists()) {
-                                try {
-                                    BufferedImage image = ImageIO.read(bottom_png);
-                                    Color averageColor = calculateAverageColor(image);
-                                    Color medianColor = calculateMedianColor(image);
-                                    bottom = new IDataBlock.DataColor.Color((short) averageColor.getRed(),
-                                            (short) averageColor.getGreen(),
-                                            (short) averageColor.getBlue(),
-                                            (short) medianColor.getRed(),
-                                            (short) medianColor.getGreen(),
-                                            (short) medianColor.getBlue());
-                                } catch (IOException e) {
-                                    System.out.println("BOTTOM : " + bottom_png);
-                                }
-
-                            }
-
+                        String texturePath = TEXTURE_DIR + material.name().toLowerCase();
+
+                        // The plain texture is read once and serves as the fallback for every
+                        // face; when it is missing or unreadable the fallback is all zeros.
+                        IDataBlock.DataColor.Color base = readTextureColor(new File(texturePath + ".png"), " BASE : ");
+                        if (base == null) {
+                            base = new IDataBlock.DataColor.Color((short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
                         }
+
+                        // Each face prefers its own suffixed texture and otherwise takes the
+                        // plain one: OAK_LOG gets its top from oak_log_top.png and its other
+                        // faces from oak_log.png, while a block with only _side and _top
+                        // textures keeps zeros for front and bottom.
+                        IDataBlock.DataColor.Color front = resolveFaceColor(texturePath, "_front", "FRONT : ", base);
+                        IDataBlock.DataColor.Color side = resolveFaceColor(texturePath, "_side", "SIDE : ", base);
+                        IDataBlock.DataColor.Color top = resolveFaceColor(texturePath, "_top", "TOP : ", base);
+                        IDataBlock.DataColor.Color bottom = resolveFaceColor(texturePath, "_bottom", "BOTTOM : ", base);
 
                         // BlockLink is created empty, so every link reference in the output is
                         // null.
@@ -287,6 +202,47 @@
     }
 
     /**
+     * Reads one texture and turns it into its average and median color pair, or returns null when
+     * the file is absent, cannot be read, or has a format ImageIO has no reader for. A failed read
+     * only prints the label followed by the path.
+     */
+    public static IDataBlock.DataColor.Color readTextureColor(File texture, String label) {
+        if (!texture.exists()) {
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(texture);
+            // ImageIO.read returns null rather than throwing when no reader accepts the file.
+            if (image == null) {
+                System.out.println(label + texture);
+                return null;
+            }
+            Color averageColor = calculateAverageColor(image);
+            Color medianColor = calculateMedianColor(image);
+            // RGB components from Bukkit Color are 0 to 255, so the casts to short keep their
+            // values.
+            return new IDataBlock.DataColor.Color((short) averageColor.getRed(),
+                    (short) averageColor.getGreen(),
+                    (short) averageColor.getBlue(),
+                    (short) medianColor.getRed(),
+                    (short) medianColor.getGreen(),
+                    (short) medianColor.getBlue());
+        } catch (IOException e) {
+            System.out.println(label + texture);
+            return null;
+        }
+    }
+
+    /**
+     * Color of one face: the texture at texturePath plus suffix plus ".png" when it exists and can
+     * be read, otherwise the given fallback object itself.
+     */
+    public static IDataBlock.DataColor.Color resolveFaceColor(String texturePath, String suffix, String label, IDataBlock.DataColor.Color fallback) {
+        IDataBlock.DataColor.Color faceColor = readTextureColor(new File(texturePath + suffix + ".png"), label);
+        return faceColor != null ? faceColor : fallback;
+    }
+
+    /**
      * Sums each channel over all pixels in longs and divides by the pixel count with truncation:
      * two pixels with red 10 and 13 give 23 / 2 = 11. An image with no pixels makes the divisor
      * zero and throws ArithmeticException.
